Achievements earned by counting, such as 1000 answers, a streak of 100 or 300 right answers, right answers in the mistakes scenario or seven learning days in a row, can only be queried as unlocked or not. A screen cannot tell the user how close they are, although the counts are already stored. Let callers ask for the current count and the goal of such an achievement, and get nothing for one without a stored count. A learning-day run that is already broken should read as zero, and an unlocked achievement as complete. Unlocking must happen exactly when it does today.

The class already keeps everything a progress display needs. It increments the total under KEY_ANSWERS_COUNTER, the streak under KEY_RIGHT_ANSWERS_ROW_COUNTER and the right answers in mistakes under KEY_MISTAKES_ANSWERS_COUNTER, and it stores a day number and a run length for the weekly achievement. What it offers for asking about an achievement is isUnlocked, which turns a stored flag into a Boolean. A user with 999 counted answers and a user with none get the same false.

Because prefs is a public property, a screen could read the counters itself. That would be a poor answer: it would have to repeat the goals, which are bare literals inside the unlocking conditions, and it would have to know the rule for when a day run is still alive. Two copies of those rules would drift apart. The manager owns the counters, so it should answer the question.

I therefore add getProgress, which takes an Achievement and returns a small Progress value with current and target, or null when the achievement has no counter behind it. Null says something different from zero out of something: there is no bar to draw. An else branch that returns null suits this, since an achievement added later simply has no progress until somebody gives it a counter.

The goals become named constants, and the unlocking conditions use the same constants as getProgress. If I only wrote the numbers a second time in the new function, a later change to a condition could leave the display promising the wrong goal. The values stay what the conditions imply today, so no unlock moves earlier or later. The keys and the stored values stay as they are too, so saved progress shows up correctly at once.

The mistakes counter needs the most care. The present condition tests currentCount, which is read before the increment, against 20. With a stored 19, the present lines save 20 and do not unlock; with a stored 20 they save 21 and do. So the real goal is 21, not 20. If I reported 20 as the target, a user could see 20 of 20 with the achievement still locked, which is exactly the confusion this feature should avoid.

I could move the unlock to the twentieth answer, since 20 looks like the rounder intention, but that would change behaviour nobody asked to change. Instead I compare currentCount + 1 with a target of 21. A stored 19 gives 20 >= 21, which is false, and a stored 20 gives 21 >= 21, which is true, so both cases end as before. The comment beside the condition speaks of testing the count before the increment, so it has to be reworded along with it; its statement about the 21st counted answer remains right.

The weekly run is the other trap. The stored run length is only brought up to date when an answer comes in, so it can be stale when somebody merely opens a screen. Suppose the last recorded day is 100 and the stored count is 3. On day 101 the run can still be continued, and 3 is the honest figure. On day 105 the stored number is still 3, but the run is broken, and a raw read would show three days that the next answer will not build on. The new code accepts the count only if the difference between today and the recorded day is 0 or 1, and otherwise reports 0.

The same test covers the odd cases. On a fresh install the recorded day defaults to -1, so the difference is large and the result is 0. If the device clock has been moved back and the recorded day lies in the future, the difference is negative and the result is again 0, which fits the equality test against currentDay - 1 that decides whether a run continues. Reading progress writes nothing, so opening a screen cannot extend or reset a run.

For this the function needs today's number computed exactly as the answer path computes it, including the zone and daylight saving offsets. I move that expression into a private currentLocalDay and call it from both places. A second copy that forgot an offset would disagree with the counter around midnight, and that would be hard to notice.

Unlocked achievements need their own rule, because the counters do not describe them reliably. On the seventh day in a row weekCount reaches 7 and the unlock runs, while the writes sit in the else branch, so a 7 is never stored there. The 100 and 300 streaks also share one counter: after a wrong answer somebody who already holds the 100 achievement may have a streak of 4. So if the flag is set, current is the target. With that flag set and a stored streak of 4, the answer is 100 of 100 for the first and 4 of 300 for the second. While an achievement is locked I clamp the count to the range from 0 to the target, so a streak of 150 cannot read as 150 of 100 in the short moment before the flag is written.

The existing callers are unaffected. The result screen calls the static-style unlock, the view model reads unlockEvent, and the manager is constructed from a preferences object alone; none of that changes. Showing the figures in a screen is separate work, and how it refreshes is up to that screen, since getProgress returns a snapshot rather than something to observe.

A test should seed preferences and check the pairs: 999 total answers gives 999 of 1000, and an empty store gives 0 of the goal for every counted achievement. It should pin the mistakes case on both sides, with a stored 19 and a stored 20 each followed by one right answer in scenario 6, asserting that only the second unlocks. For the weekly run it should store today, yesterday and two days ago with a count of 3 and expect 3, 3 and 0. Last, it should check that a set flag gives a full result whatever the counter holds, and that an achievement outside the counted ones gives null.

@@ -32,6 +32,45 @@
     }
 
     /**
+     * How far a counted achievement has come. current lies between 0 and target and equals target
+     * once the achievement is unlocked.
+     */
+    data class Progress(val current: Int, val target: Int)
+
+    /**
+     * Reads the stored counter of an achievement together with its goal and changes nothing.
+     * Returns null for an achievement that has no counter.
+     */
+    fun getProgress(achievement: Achievement): Progress? {
+        val stored = when (achievement) {
+            Achievement.ACH_ANSWERS_TOTAL_1000 ->
+                Progress(prefs.getInt(KEY_ANSWERS_COUNTER, 0), ANSWERS_TOTAL_TARGET)
+            Achievement.ACH_MISTAKES_ANSWERS ->
+                Progress(prefs.getInt(KEY_MISTAKES_ANSWERS_COUNTER, 0), MISTAKES_ANSWERS_TARGET)
+            Achievement.ACH_RIGHT_ANSWERS_ROW_100 ->
+                Progress(prefs.getInt(KEY_RIGHT_ANSWERS_ROW_COUNTER, 0), RIGHT_ANSWERS_ROW_FIRST_TARGET)
+            Achievement.ACH_RIGHT_ANSWERS_ROW_300 ->
+                Progress(prefs.getInt(KEY_RIGHT_ANSWERS_ROW_COUNTER, 0), RIGHT_ANSWERS_ROW_SECOND_TARGET)
+            Achievement.ACH_WEEK_LEARNING -> Progress(currentLearningDays(), LEARNING_DAYS_TARGET)
+            else -> return null
+        }
+        // The flag wins over the counter: a streak may have been reset since the unlock, and the
+        // last learning day is never stored.
+        val current = if (isUnlocked(achievement)) stored.target else stored.current.coerceIn(0, stored.target)
+        return stored.copy(current = current)
+    }
+
+    /** The stored run of learning days, or 0 if today's answer could no longer continue it. */
+    private fun currentLearningDays(): Int {
+        val daysSinceLast = currentLocalDay() - prefs.getInt(KEY_LAST_OPENING_DAY, -1)
+        return if (daysSinceLast in 0..1) prefs.getInt(KEY_LEARNING_WEEK_COUNTER, 0) else 0
+    }
+
+    /** Number of the current calendar day, counted from the epoch in local time. */
+    private fun currentLocalDay(): Int =
+        Calendar.getInstance().let { ((it.timeInMillis + it[Calendar.ZONE_OFFSET] + it[Calendar.DST_OFFSET]) / 86_400_000L).toInt() }
+
+    /**
      * Holds an achievement's info only while unlock runs and is null otherwise. Observers active
      * at that moment see the unlock; later subscribers see only null.
      */
@@ -48,7 +87,7 @@
             // achievement, and after that the guard stops the counter.
             val newCounterVal = prefs.getInt(KEY_ANSWERS_COUNTER, 0) + 1
             prefs.edit().putInt(KEY_ANSWERS_COUNTER, newCounterVal).apply()
-            if (newCounterVal >= 1000)
+            if (newCounterVal >= ANSWERS_TOTAL_TARGET)
                 withContext(Dispatchers.Main) { Achievement.ACH_ANSWERS_TOTAL_1000.unlock(this@AchievementManager) }
         }
 
@@ -63,9 +102,9 @@
                 {
                     val currentCount = prefs.getInt(KEY_MISTAKES_ANSWERS_COUNTER, 0)
                     prefs.edit().putInt(KEY_MISTAKES_ANSWERS_COUNTER, currentCount + 1).apply()
-                    // Tests the count read before this answer's increment. Starting from 0, the
-                    // unlock comes on the 21st counted answer.
-                    if (currentCount >= 20)
+                    // Tests the count including this answer. Starting from 0, the unlock comes on
+                    // the 21st counted answer.
+                    if (currentCount + 1 >= MISTAKES_ANSWERS_TARGET)
                         withContext(Dispatchers.Main) { Achievement.ACH_MISTAKES_ANSWERS.unlock(this@AchievementManager) }
                 }
 
@@ -73,7 +112,7 @@
         if (!prefs.getBoolean(ach_week_learning, false)) {
             // Days are counted from the epoch in local time, so only the calendar day right after
             // the last one counts as the next day; a gap of a week or more starts again.
-            val currentDay = Calendar.getInstance().let { ((it.timeInMillis + it[Calendar.ZONE_OFFSET] + it[Calendar.DST_OFFSET]) / 86_400_000L).toInt() }
+            val currentDay = currentLocalDay()
             // -1 marks that no day has been recorded yet, so the first call on a fresh install
             // takes the reset branch and stores a count of 1.
             val lastOpeningDay = prefs.getInt(KEY_LAST_OPENING_DAY, -1)
@@ -84,7 +123,7 @@
             // block.
             if (lastOpeningDay == (currentDay - 1)) {
                 weekCount++
-                if (weekCount >= 7)
+                if (weekCount >= LEARNING_DAYS_TARGET)
                     withContext(Dispatchers.Main) { Achievement.ACH_WEEK_LEARNING.unlock(this@AchievementManager) }
                 else {
                     prefs.edit().putInt(KEY_LAST_OPENING_DAY, currentDay).apply()
@@ -117,12 +156,12 @@
         val newCounterVal: Int = prefs.getInt(KEY_RIGHT_ANSWERS_ROW_COUNTER, 0) + 1
         prefs.edit().putInt(KEY_RIGHT_ANSWERS_ROW_COUNTER, newCounterVal).apply()
         // first 100+ streak
-        if (newCounterVal >= 100) {
+        if (newCounterVal >= RIGHT_ANSWERS_ROW_FIRST_TARGET) {
             if (!has100StreakAch)
                 withContext(Dispatchers.Main) { Achievement.ACH_RIGHT_ANSWERS_ROW_100.unlock(this@AchievementManager) }
         }
         // second 300+ streak
-        if (newCounterVal < 300)
+        if (newCounterVal < RIGHT_ANSWERS_ROW_SECOND_TARGET)
             return
 
         withContext(Dispatchers.Main) { Achievement.ACH_RIGHT_ANSWERS_ROW_300.unlock(this@AchievementManager) }
@@ -192,6 +231,20 @@
 
         const val KEY_ANSWERS_COUNTER: String = "answers_counter"
 
+        /**
+         * Counts at which the counted achievements unlock. getProgress reports the same values as
+         * goals.
+         */
+        const val ANSWERS_TOTAL_TARGET: Int = 1000
+
+        const val MISTAKES_ANSWERS_TARGET: Int = 21
+
+        const val LEARNING_DAYS_TARGET: Int = 7
+
+        const val RIGHT_ANSWERS_ROW_FIRST_TARGET: Int = 100
+
+        const val RIGHT_ANSWERS_ROW_SECOND_TARGET: Int = 300
+
         const val ach_mistakes_answers: String = "ach_mistakes_answers"
 
         const val ach_answers_total_1000: String = "ach_answers_total_1000"
